The quiz results screen only lets people swipe through questions one after another, so reaching a late question in a long quiz is tedious. Let users tap the "Pregunta 1 de N" label, choose a question by number and go straight to it.

At the end of `onCreate`, `total_questions` is given a starting text such as "Pregunta 1 de 10" and nothing else happens to it there: it is a passive counter. To get from the first question to the eighth, the user has to page through the ones in between. The label already tells people where they are, so it is the natural place to let them say where they want to be.

I attach a click listener to the label that opens a list dialog with one entry per question, "Pregunta 1", "Pregunta 2" and so on, and passes the chosen index to `viewPager.setCurrentItem`. Next and previous buttons would still mean one step at a time, and an options menu would need an `onCreateOptionsMenu` override, whereas the dialog needs only the quiz size. I use the support library's `AlertDialog`, since the activity is already an `AppCompatActivity`.

With a ten-question quiz, tapping the label today gives no response. With the new listener it shows ten entries, and picking "Pregunta 8" delivers `which` as 7, which is the zero-based page for that question. I do not set the label in the dialog handler: the existing comment says the page listener fires when the page changes, so that listener should update the text for a jump just as for a swipe. Picking the question already on screen simply closes the dialog and leaves the page as it is.

A quiz without questions would produce an empty list, which is harmless. The dialog is not kept across a rotation, so the user would have to tap again; I accept that for such a short interaction. `MapGameQuizFragment` starts this activity with an intent, and nothing about that has to change. A test should click the label, choose the third entry of a quiz with at least three questions, and check that the pager's current item is 2 and the label begins with "Pregunta 3".

@@ -6,14 +6,17 @@
  */
 package com.norralix.leti2018.quiz;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.norralix.leti2018.R;
@@ -77,6 +80,24 @@
         // The listener fires only when the page changes, so the label for the first page is set
         // here.
         total_questions.setText("Pregunta 1 de "+quiz.getQuizQuestionArrayList().size());
+        // Tapping the label lists the questions by number and jumps to the chosen one.
+        total_questions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String[] labels = new String[quiz.getQuizQuestionArrayList().size()];
+                for (int i = 0; i < labels.length; i++) {
+                    labels[i] = "Pregunta "+(i+1);
+                }
+                new AlertDialog.Builder(QuizResultsActivity.this)
+                        .setItems(labels, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                viewPager.setCurrentItem(which);
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     @Override
